The breaking live video disappears from the home response over problems that have nothing to do with the video. If no breaking id has been stored yet, if the stored id cannot be read, or if saving the new id fails, the fetched article is dropped and the response says there is no breaking video. Such problems should affect autoplay at most: a video counts as new when nothing is stored, and does not autoplay when the stored id is unreadable. An empty feed should be an ordinary "no breaking video" answer, not a failure. Feed and config failures keep today's result.

The chain in invoke ends in onErrorReturn(::fallbackResponse), and the header says that any failure gives a response with no breaking video. That is reasonable when the feed request fails, because then there is nothing to show. The same fallback also catches everything that happens after the articles have arrived, including the bookkeeping around the last stored breaking id. That id only feeds the autoplay decision, so a problem with it should not cost the user the video itself.

The clearest case is the empty stream. loadAndSaveBreakingVideo calls lastBreakingVideoId().firstOrError(), so a stream that completes without a value becomes a NoSuchElementException. The flatMap that builds the config never runs, and neither does the doOnSuccess that stores the new id. If the repository reports "nothing stored" as an empty stream, the next load therefore meets the same empty stream and fails in the same way. Whether the repository really does that, or emits some default id, still has to be checked, but the existing comment explicitly expects the empty stream.

The second case is the save. updateLastBreakingVideoId runs inside doOnSuccess, and RxJava turns an exception thrown there into an error of the Single. By that point the config is complete and the autoplay decision is made, yet a failed write still discards both. The third case is a read that fails with an error, which takes the same route to the fallback.

Take a feed whose main article has id 7, a config with autoPlay true, and an empty stream of stored ids. Today firstOrError fails, and the result is hasBreakingVideo false with nothing saved. With the new behaviour the video counts as new, autoPlay stays true, id 7 is saved, and the response is built from the articles as long as 7 is not the lastClosedVideoId. With 5 stored, autoPlay stays true before and after the change. With 7 stored, it becomes false in both versions.

I want the empty stream and the failed read to give different answers. An empty stream says that no breaking video has been recorded, so nothing speaks against autoplay. A failed read leaves open whether this video has already played, and starting a video again unasked is the more annoying mistake, so autoplay goes off. For id 7 with an unreadable stored id, the result is therefore a visible video with autoPlay false instead of no video.

A default id passed to first() would be a smaller step, but it needs a number that no real article can have, and nothing here guarantees one. It would also treat the two cases alike unless I invented a second special number. Comparing the ids inside the stream avoids this: the stream carries a Boolean, first(true) covers the empty case, and onErrorReturnItem(false) covers the failure. applyAutoPlay then takes that Boolean instead of two ids. I put the read inside Single.defer so that an exception thrown by the repository call itself is handled like one delivered through the stream.

For the save, a try/catch around the single repository call is enough. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError are not absorbed at this point. The consequence of a lost write is small: the next load compares against the older id and may autoplay the same video once more. The save stays in doOnSuccess, after the config is built, because the comparison must still see the old id.

I do not extend the same tolerance to videoConfig(). According to the header, the config holds the lastClosedVideoId, and without it I could not tell whether the user has already closed this video. Showing it anyway could bring back something the user dismissed, so a config failure keeps leading to the fallback. The id is not saved in that case either, since doOnSuccess does not run.

The empty feed is the remaining misuse of the failure path. wrap calls first(), which throws on an empty list, and the fallback then produces the right answer by accident. A feed without articles is an ordinary situation, so wrap returns null for it and loadBreakingVideo answers with hasBreakingVideo false directly. RxJava 2 does not allow map to return null, so wrap can no longer be a separate map step, and loadBreakingVideo takes the raw response instead. The result for the caller is the same, and no stored id is read or written for an empty feed, as before.

HomeListPresenter calls loadBreakingLiveTv.invoke(), and neither its signature nor the constructor changes, so callers need no adjustment. What they notice is that a breaking video now arrives in the cases that used to suppress it. The comments that describe the empty stream as an error and first() as throwing become false, as does the header's statement about any failure, so they have to change as well.

Tests should use a fake repository and pin down each case separately. An empty id stream keeps autoPlay as configured and saves the id, a failing id stream gives the video with autoPlay false, and a throwing updateLastBreakingVideoId still gives the video. An empty article list gives hasBreakingVideo false without touching the stored id, and a failing videoConfig() still gives hasBreakingVideo false. The two ordinary comparisons, 7 against 7 and 7 against 5, belong next to them as a guard for the existing rule.

@@ -2,7 +2,9 @@
  * Builds the breaking live video response from the breaking feed, fetched on the io scheduler. The
  * first article becomes the main one and the second, if any, the alternate. The last stored
  * breaking id and the video config then decide autoplay, and the new id is saved. A main id equal
- * to the config's lastClosedVideoId, or any failure, gives a response with no breaking video.
+ * to the config's lastClosedVideoId, an empty feed, or a failure to load the feed or the config
+ * gives a response with no breaking video. A failure to read or save the stored id affects autoplay
+ * at most: the fetched video is still returned.
  */
 package net.brivolia.android.kurir.ui.article.home.domain
 
@@ -24,29 +26,30 @@
 
     operator fun invoke(): Single<BreakingVideoResponse> {
         return videoService.breakingLiveTv()
-            .map(VideoWrapperMapper::wrap)
             .subscribeOn(schedulers.io)
             .flatMap(::loadBreakingVideo)
             .onErrorReturn(::fallbackResponse)
     }
 
-    // Autoplay stays on only if this video differs from the last stored breaking video; the id is then stored
+    // Autoplay stays on only if this video counts as new, see isNewBreakingVideo; the id is then stored
     private fun loadAndSaveBreakingVideo(videoId: Long): Single<VideoConfig> {
-        // Only the current stored id is read; an empty stream becomes an error, handled by the
-        // fallback in invoke.
-        return videoRepository.lastBreakingVideoId().firstOrError()
-            .flatMap { lastVideoId ->
+        return isNewBreakingVideo(videoId)
+            .flatMap { isNewVideo ->
                 videoRepository.videoConfig().map {
-                    it.applyAutoPlay(videoId, lastVideoId)
+                    it.applyAutoPlay(isNewVideo)
                 }
             }
             .doOnSuccess {
                 // Runs after the config is built, so the comparison above still sees the old id.
-                videoRepository.updateLastBreakingVideoId(videoId)
+                saveBreakingVideoId(videoId)
             }
     }
 
-    private fun loadBreakingVideo(videos: VideoWrapper): Single<BreakingVideoResponse> {
+    private fun loadBreakingVideo(response: BreakingLiveTvResponse): Single<BreakingVideoResponse> {
+        // An empty feed is an ordinary answer, so it does not go through the fallback in invoke.
+        val videos = VideoWrapperMapper.wrap(response)
+            ?: return Single.just(BreakingVideoResponse(hasBreakingVideo = false))
+
         return loadAndSaveBreakingVideo(videos.mainArticle.id)
             .flatMap { videoConfig -> buildResponse(videos, videoConfig) }
     }
@@ -74,21 +77,45 @@
         }
     }
 
-    private fun VideoConfig.applyAutoPlay(videoId: Long, lastVideoId: Long): VideoConfig {
-        // Example: autoPlay true with ids 7 and 7 gives false, and with 7 and 5 stays true.
-        return copy(autoPlay = autoPlay && videoId != lastVideoId)
+    /**
+     * An empty stream means that no breaking video was stored yet, so this one counts as new. If
+     * the stored id cannot be read, the video may have played already and does not count as new.
+     */
+    private fun isNewBreakingVideo(videoId: Long): Single<Boolean> {
+        return Single.defer {
+            // Only the current stored id is read.
+            videoRepository.lastBreakingVideoId()
+                .map { lastVideoId -> videoId != lastVideoId }
+                .first(true)
+        }.onErrorReturnItem(false)
+    }
+
+    private fun saveBreakingVideoId(videoId: Long) {
+        try {
+            videoRepository.updateLastBreakingVideoId(videoId)
+        } catch (e: Exception) {
+            // The video can be shown without this; at worst it autoplays again on the next load.
+        }
+    }
+
+    private fun VideoConfig.applyAutoPlay(isNewVideo: Boolean): VideoConfig {
+        // Example: autoPlay true with isNewVideo false gives false, and with true stays true.
+        return copy(autoPlay = autoPlay && isNewVideo)
     }
 
     private object VideoWrapperMapper {
 
         /**
-         * first() throws on an empty list; getOrNull(1) leaves altArticle null when only one
-         * article exists.
+         * Returns null for an empty list, since there is no main article then; getOrNull(1) leaves
+         * altArticle null when only one article exists.
          */
-        fun wrap(it: BreakingLiveTvResponse) = VideoWrapper(
-            mainArticle = it.videoArticles.first(),
-            altArticle = it.videoArticles.getOrNull(1)
-        )
+        fun wrap(it: BreakingLiveTvResponse): VideoWrapper? {
+            val mainArticle = it.videoArticles.firstOrNull() ?: return null
+            return VideoWrapper(
+                mainArticle = mainArticle,
+                altArticle = it.videoArticles.getOrNull(1)
+            )
+        }
     }
 
     private data class VideoWrapper(
